When a submission inside a JSON array lacks a required key, the error names the wrong array element: the reported path points one entry past the incomplete one. Anyone tracing bad data from the message then inspects a healthy submission, or an index that does not exist. The error should give the path of the submission that is actually incomplete, with the exception type and wording otherwise unchanged.

The required-key checks run while the SubmissionResponse constructor arguments are evaluated, which is after reader.endObject(). Each check passes the reader to Util.missingProperty, and that helper asks the reader for its current path. By then the reader has left the object. When Moshi closes an object inside an array, it advances the array's index, so the path already refers to the next element. The checks themselves are right; only the moment at which the path is read is wrong.

Take the array [{"submissionId":"a"}], read through a list adapter around this one. The submissionId check passes and the created check fails. Today the message is "Required value 'created' missing at $[1]", although the array has only the element at index 0. With the path taken before the object is opened, the message becomes "Required value 'created' missing at $[0]". For the same object at the top level, the path is $ both before and after, so that message does not change. A submission stored under a key of an outer object is also unaffected, because closing an object does not change the name its parent records.

The obvious alternative is to run the checks before reader.endObject() and keep calling Util.missingProperty. That gives the right index, but inside an open object Moshi's path also contains the last name that was read. The example would then report $[0].submissionId as the place where created is missing, which is misleading in a different way. Reading reader.path just before reader.beginObject() gives exactly the location of the object. Since Util.missingProperty accepts only a reader and not a path, I need a small private function that builds the JsonDataException from a name and a saved path.

That function has to keep what callers can observe. Util.missingProperty returns a JsonDataException and, when the property name and the JSON name are equal, words it as "Required value '...' missing at ...". Both names are equal in all nine required checks here, so one name parameter is enough and the text can stay the same apart from the corrected path. The checks stay in the constructor call, so the first missing key in argument order is still the one reported. The optional arguments, such as rejectionReason and receipts, are still passed through as they are. The cost is one short path string per submission, even when nothing is missing, which is negligible next to parsing the object. The header comment says that a missing key fails with the reader's path, so it has to be corrected as well.

A test should parse a list whose first element is complete and whose second lacks created, and expect a JsonDataException whose message ends in $[1]; the present code gives $[2] there. A second test should parse a lone object without created and expect the path $, which pins down that the top-level message stays as it is.

@@ -2,13 +2,14 @@
  * Converts SubmissionResponse to and from JSON using one Moshi adapter per property type. fromJson
  * reads the object in a single pass and matches each key to a position in options. It stores
  * values in nullable locals and builds the data class only after endObject, so a missing required
- * key fails with the reader's path. toJson writes all fifteen keys in a fixed order. The property
+ * key fails with the object's path. toJson writes all fifteen keys in a fixed order. The property
  * adapters are looked up from the Moshi instance when the adapter is built, and the order of names
  * in options must match the when branches.
  */
 package de.ixvorix.kranken.app.main.submissionoverview.overview.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var otherDevice: Boolean? = null
         var documents: List<MessageResponse>? = null
 
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 when the name is
@@ -137,23 +141,30 @@
         // Named arguments are evaluated in the order written. For example, {"submissionId":"a"}
         // passes the first check and then throws missingProperty for created.
         return SubmissionResponse(
-            submissionId = submissionId ?: throw Util.missingProperty("submissionId", "submissionId", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            submissionId = submissionId ?: throw missingProperty("submissionId", objectPath),
+            created = created ?: throw missingProperty("created", objectPath),
+            type = type ?: throw missingProperty("type", objectPath),
+            status = status ?: throw missingProperty("status", objectPath),
             rejectionReason = rejectionReason,
             invoiceDate = invoiceDate,
             invoiceNumber = invoiceNumber,
             invoiceAmount = invoiceAmount,
             reimbursementAmount = reimbursementAmount,
-            read = read ?: throw Util.missingProperty("read", "read", reader),
-            archived = archived ?: throw Util.missingProperty("archived", "archived", reader),
+            read = read ?: throw missingProperty("read", objectPath),
+            archived = archived ?: throw missingProperty("archived", objectPath),
             receipts = receipts,
-            contract = contract ?: throw Util.missingProperty("contract", "contract", reader),
-            otherDevice = otherDevice ?: throw Util.missingProperty("otherDevice", "otherDevice", reader),
-            documents = documents ?: throw Util.missingProperty("documents", "documents", reader)
+            contract = contract ?: throw missingProperty("contract", objectPath),
+            otherDevice = otherDevice ?: throw missingProperty("otherDevice", objectPath),
+            documents = documents ?: throw missingProperty("documents", objectPath)
         )
     }
+
+    /**
+     * Same exception and wording as Util.missingProperty, but with a path saved earlier instead of
+     * the reader's current one.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Null input is rejected outright, so callers that need to write nullable values must wrap
